When a page of tag users arrives, the screen gets a bare list or null. Nothing says which tag and page that value answers, or whether another page is likely to follow. Each screen has to keep its own page number, and one that advances it before the request skips a page when that request fails.

Let the screen see the tag, page and outcome behind each user list, and let it ask for the following page without counting. A failed page should be fetched again, not skipped. Existing calls and list values must stay as they are.

The user list fetch sends limit, page and pid, and then reduces the outcome to a single assignment to userList. On a response, userList receives it?.items?.list. On an exception, it receives null. The page and pid that went into the request are still in scope at that point, but they are not passed on, so an observer has to remember what it asked for and hope that the answer matches.

That matters because userList holds one page at a time, and its comment leaves the joining of pages to the observer. To join pages properly, the observer must know whether a list is page 1, which starts a new list, or page 4, which extends the old one. It must also know whether to offer more. The present value carries neither fact.

I know that the callers keep this count themselves, and that one fragment passes ++page. If that request fails, its counter has probably already moved on, so the next attempt would ask for the page after the one that never arrived. The view model is a better place for this bookkeeping, because it sees both the request and its outcome.

I am adding a second LiveData, userPage, beside userList. Its value is a small TagUserPage with the pid, the page and a state of MORE, LAST or FAILED. Changing the element type of userList to carry the same facts would be tidier on paper, but it would break every observer that expects a list. With a separate field, userList receives exactly the values it receives today.

Order matters between the two fields. I set userPage first and userList second, so an observer of userList can read userPage.value and find the description of the list it has just been handed. The reverse order would show that observer the description of the previous fetch. Both assignments go into one helper, onUserPageResult, so the response path and the exception path cannot drift apart.

For the state, I compare the list size with the page size that the request asks for. The literal 10 in the limit parameter becomes USER_PAGE_SIZE, since the request and the comparison must use the same number. A null list is FAILED, a list with fewer than 10 users is LAST, and anything else is MORE. The request itself still sends limit 10.

Take a tag with pid "5" and 23 users, assuming that the server fills its pages. Today the fetch of page 3 puts three users into userList, and nothing else tells the screen that it has reached the end. With the new lines, userList still gets the same three users, and userPage holds pid "5", page 3 and LAST. Asking for the next page then returns false and sends nothing.

Now take the same tag when page 2 ends in an exception. Today userList becomes null, and the page number survives only in the caller. With the new lines, userList is still null, but userPage holds pid "5", page 2 and FAILED. getNextTagUserPage then asks for page 2 again. After a full page 2 of 10 users, the state would be MORE and the same call would ask for page 3.

getNextTagUserPage needs a guard against repeated calls, because a scroll listener can easily fire several times before a response arrives. Without one, each call would read the same userPage value and request the same page again. I therefore record the newest fetch in pendingUserFetch and return false while it is set. The comparison in the helper uses identity, not equality, so an older fetch of the same tag and page cannot clear the marker of a newer one.

Switching tags quickly is the awkward case. If page 1 of tag "5" and page 1 of tag "8" are both on their way, an answer for "5" leaves the marker alone, because "8" is the newest fetch, and the next page stays blocked until "8" has its outcome. If "5" answers last, userList ends up holding the users of "5", just as it does now. In that case userPage also says "5", so the next page continues the list that was actually delivered, and a screen can compare the pid if it wants to ignore it. I do not drop late answers, since that would change what existing observers receive.

The marker is set after the connectivity check has passed. When the device is offline, the function signals NoNetwork and returns before reaching it, so neither the marker nor userPage changes, and a later call for the next page can try again. getNextTagUserPage returns true even in that offline case, because it did hand the work over, and the offline signal arrives through callbackType as it does for a direct call. The KDoc says so, because a screen might otherwise take true to mean that a list will follow.

Two limits remain. If a fetch ever ended without reaching either callback, the marker would stay set and the next page would be refused. A direct getTagUserList call is never blocked by the marker and replaces it, so a refresh recovers from this. The other limit is the short page rule: if the server filters users after cutting a page, a page of nine could be marked LAST too early. Whether it does so still has to be checked, but screens that go on passing their own page numbers are not affected either way.

The alternative of treating only an empty list as the end would avoid that second risk, at the cost of one extra request for every tag whose last page is short. I prefer the size comparison because the request names its own limit. It also handles an exact multiple: with 20 users, page 2 is full and counts as MORE, and page 3 comes back empty and counts as LAST.

A test should pin the three states with lists of 10 users, 9 users and null, and check that userList receives the same value each time. It should also check that userPage is already up to date when a userList observer runs. For the paging call, it should cover the refusal before any outcome and while the newest fetch is pending, page 3 after a full page 2, page 2 again after a failed page 2, and the refusal after LAST. The case with two tags and answers in reverse order deserves its own test, since it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Serves a tag browsing screen. It loads the hot tag list and, for a given tag id, pages of users,
- * posting each list to tagList or userList. It also lets the screen like a user or send one a
+ * posting each list to tagList or userList. userPage tells which tag and page the userList value
+ * answers, and getNextTagUserPage continues from there. It also lets the screen like a user or
+ * send one a
  * flower. Both list fetches check connectivity first and signal the offline case through
  * callbackType, and a fetch that fails posts null. Like and flower outcomes go to the
  * ChoiceUserListener passed to setClick, the nested interface both sides share.
@@ -39,6 +41,16 @@
      * of pages is left to the observer.
      */
     var userList = MutableLiveData<List<TagUserListResponse.User>?>()
+    /**
+     * Describes the fetch behind the latest userList value: its tag id, its page and how it went.
+     * It is set just before userList, so a userList observer can already read it.
+     */
+    var userPage = MutableLiveData<TagUserPage>()
+
+    /**
+     * Tag id and page of the newest user fetch, or null once that fetch has an outcome.
+     */
+    private var pendingUserFetch: Pair<String?, Int>? = null
 
     private var onListener: ChoiceUserListener? = null
 
@@ -81,24 +93,73 @@
             callbackType.value = Gloable.Direction.NoNetwork
             return
         }
+        // Recorded after the connectivity check, so an offline call does not block the next page.
+        val fetch = Pair(pid, page)
+        pendingUserFetch = fetch
         launchCoroutine {
             // Example: getTagUserList("5", 2) asks for limit 10, page 2, pid 5. The page size is
-            // fixed here.
+            // fixed by USER_PAGE_SIZE, which also decides whether a page is the last one.
             OkHttps.async("/user/hobby_tags/user_list")
                 .bind(BaseApplication.getContext())
-                .addUrlPara("limit", 10)
+                .addUrlPara("limit", USER_PAGE_SIZE)
                 .addUrlPara("page", page)
                 .addUrlPara("pid", pid)
                 .setOnResBean(TagUserListResponse::class.java) {
-                    // Any missing level, from the body to items to list, posts null, the same
-                    // value an exception produces.
-                    userList.value = it?.items?.list
+                    // Any missing level, from the body to items to list, posts null and counts as
+                    // a failed page, the same outcome an exception produces.
+                    onUserPageResult(fetch, it?.items?.list)
                 }
                 .setOnException {
-                    userList.value = null
+                    onUserPageResult(fetch, null)
                 }
                 .get()
         }
+    }
+
+    /**
+     * desc   : 获取当前标签的下一页用户列表
+     *
+     * Continues from userPage: the following page after a full one, or the same page again after a
+     * failed one. The result arrives through userList and userPage like any other fetch.
+     *
+     * Returns false when there is nothing to ask for: no page has had an outcome yet, the newest
+     * fetch is still pending, or the last page has been reached. Returns true otherwise, also when
+     * the device is offline, which is signalled through callbackType.
+     */
+    fun getNextTagUserPage(): Boolean {
+        if (pendingUserFetch != null) {
+            return false
+        }
+        val current = userPage.value ?: return false
+        val nextPage = when (current.state) {
+            UserPageState.MORE -> current.page + 1
+            // This page never arrived, so it is fetched again instead of being skipped.
+            UserPageState.FAILED -> current.page
+            UserPageState.LAST -> return false
+        }
+        getTagUserList(current.pid, nextPage)
+        return true
+    }
+
+    /**
+     * Posts the outcome of one user fetch. A null list means that the fetch failed.
+     */
+    private fun onUserPageResult(
+        fetch: Pair<String?, Int>,
+        users: List<TagUserListResponse.User>?
+    ) {
+        // Compared by identity, so a late answer to an older fetch does not release the newest one.
+        if (pendingUserFetch === fetch) {
+            pendingUserFetch = null
+        }
+        val (pid, page) = fetch
+        val state = when {
+            users == null -> UserPageState.FAILED
+            users.size < USER_PAGE_SIZE -> UserPageState.LAST
+            else -> UserPageState.MORE
+        }
+        userPage.value = TagUserPage(pid, page, state)
+        userList.value = users
     }
 
     /**
@@ -173,6 +234,29 @@
     }
 
     /**
+     * The tag id and page that a userList value answers, with the outcome of that fetch.
+     */
+    data class TagUserPage(
+        val pid: String?,
+        val page: Int,
+        val state: UserPageState
+    )
+
+    /**
+     * MORE is a full page, so another may follow. LAST is a page with fewer users than asked for,
+     * including none. FAILED is a page that brought no list at all.
+     */
+    enum class UserPageState {
+        MORE,
+        LAST,
+        FAILED
+    }
+
+    companion object {
+        private const val USER_PAGE_SIZE = 10
+    }
+
+    /**
      * The index passed to the like and flower callbacks is the list position supplied by the
      * caller, so the screen can update the matching row.
      */
